The warehouse selection picker recomputes its experience total on every frame, even while the player is doing nothing. Each frame it asks the pager for a fresh copy of the selection, totals the experience of every selected item, builds a new string and writes it to the label. On a phone this means steady allocation and work for a screen that mostly sits idle. The total should be recomputed only when the selection may actually have changed, and the label should be rewritten only when the number changes. What the player sees, and what getSelectItems returns after the next frame, should stay the same.

The picker's act() does two things before letting the children act. It keeps the equip particle pinned to the button, and it calls updateExpUI() unconditionally. updateExpUI() assigns selectItems from pager.sell(), runs Item.getTotalExp over that array when it is not empty, and then calls exp.setText(count+""). All of this happens once per rendered frame for as long as the picker is open. The selection itself only changes in a few specific ways: a touch on a grid cell, the tutorial script selecting cell 0, checkItem ticking cells from outside, setCanSell switching mode or rebuilding the pager, and a tab being checked, which builds a fresh pager. Between those moments, every frame produces the same total. That total is recomputed, turned into a new String through concatenation, and pushed into a label that probably invalidates its layout whenever its text is set.

The cost per frame is not just the summing. pager.sell() is named and used like a method that collects the checked cells into an Array, and it is probably a new one each call. If so, the picker allocates on every frame it is open. That allocation, plus the string, is the kind of steady garbage that causes GC hitches on Android. The work scales with the number of selected items, because getTotalExp walks all of them.

My plan is to make the refresh event driven, with a dirty flag. A boolean, expDirty, starts true so the first frame still fills in the label. act() only calls updateExpUI() when the flag is set, and it clears the flag first. Separately, updateExpUI() remembers the total it last wrote in shownExp. That field starts at -1 so the first call always writes. The method only calls setText when the new total differs. updateExpUI() stays public and still does a full recompute whenever it is called directly, so anything that calls it by hand keeps today's behaviour.

The main question is where the flag gets set. It has to cover every path that can change the pager's selection. Touches are the common case. The group already carries two listeners on itself: a ClickListener that plays the confirm sound, and an ActorGestureListener that logs fling and pan. I am overriding touchUp on the gesture listener rather than hooking clicked() on the click listener. The ClickListener only follows touches it accepted in touchDown, which probably means the primary button and one pointer at a time. clicked() also fires only when the release lands over the group. The gesture listener, as far as I know, returns true from touchDown for every touch, so it hears every release that bubbles up from a grid cell. Touch-focus cancellation probably also arrives as a touchUp. Marking the total stale one extra time is harmless; missing a change is not.

The non-touch paths each get an explicit mark. In initTeach, the custom action sets the flag right after pager.selectItem(0). In CheckItem.checked(), it is set after the new pager is added to pagerGroup. This covers create(), setCheckPageId and limitPageExpect, which all go through titleGroup.setCheck. In setCanSell, it is set at the end, after either branch has switched the mode or rebuilt the pager. In checkItem, it is set right after selectItems = items1, before the loop that calls checkMulti.

There is also the contract documented on the selectItems field. It says the field is replaced by the pager's selection on every frame, so whatever setSelectItems, addToSell or checkItem put there lasts only until the next act(). Callers such as AdvanceGroup call checkItem(getItems()) and then rely on the picker. I do not want getSelectItems to start returning a stale external array for an arbitrary number of frames. So setSelectItems and addToSell also mark the total stale, and checkItem marks it unconditionally, not only when a cell matches. With that, the next act() still overwrites selectItems with pager.sell(), exactly as today. The field's comment now describes when that replacement happens. The class header no longer claims the total is computed each frame.

Here is a concrete trace. Say the picker opens with nothing selected. Today, every frame calls sell(), skips getTotalExp because the size is 0, builds "0" and sets it. With the new lines, the first frame sees expDirty true: sell() returns an empty array, count is 0, 0 differs from -1, so the label becomes "0" and shownExp is 0. Every later idle frame sees expDirty false and does nothing beyond the particle update. Now the player taps a cell whose item totals, say, 120. The release sets the flag. On the next frame sell() returns that one item, getTotalExp gives 120, and since 120 differs from 0 the label becomes "120". Until the next touch, the frames cost nothing extra. If the player taps an empty area of the panel, the flag is set, sell() and getTotalExp run again, the total is still 120, and setText is skipped.

The second example is setSelectItems(someArray) called from outside while a selection of total 120 exists. Today, the next act() replaces selectItems with pager.sell() and rewrites "120". With the new lines, setSelectItems sets the flag, the next act() replaces selectItems with pager.sell() the same way, and the total still equals shownExp, so the label is not touched. getSelectItems() after that frame returns the pager's selection in both cases.

I considered two alternatives. One keeps calling pager.sell() every frame and only compares the result against a cached copy to skip getTotalExp. That still pays for the per-frame collection and allocation, which is probably the bigger share of the cost, so it only halves the problem. The other has the pager notify the picker whenever a cell's checked state flips. That is the cleanest signal, but it needs changes to PagerGridSelects and the house item widget, outside this class. The flag approach works entirely with what this class already owns: its listeners, the places where it mutates the pager itself, and the setters it exposes.

There are edge cases to watch. If a grid cell ever calls event.stop() or cancels the event, the release will not bubble to the group's listener, and the total would lag until the next touch elsewhere. I believe the cells simply toggle and let the event bubble, but that still has to be checked in the pager. A selection change the pager makes on its own, on a timer or through an action, would also go unnoticed. I do not expect any; probably selection only moves on touch. The tutorial overlay probably sits on another layer and eats touches. That is fine, because the script's own selectItem call marks the flag. The equip button's onClick still calls pager.sell() directly and hands that array to the update group, so the equip flow does not depend on the flag. If act() runs before create(), it still dereferences a null pager, because the flag starts true. That is the same failure as today.

The flag is cleared before updateExpUI() runs rather than after. If anything inside marked it again, the mark would survive to the next frame instead of being wiped out. Nothing inside does that today, but this order is the safe one. shownExp starting at -1 relies on real totals never being negative. That is probably true for experience values, and at worst it costs one redundant write.

A test should pin down three things. After opening the picker and letting one frame pass, the label reads the total of the initial selection. After selecting a cell, the label reflects it within one frame, and further frames without input leave it alone. After setSelectItems with an arbitrary array, the next act() makes getSelectItems return the pager's selection again. The existing flow of opening the picker, equipping and waiting for the update group to hold one item should pass unchanged. It goes through the equip button, which reads the pager directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen warehouse picker over a dimming mask, lists the user's bag items in a grid
- * pager, totals the experience of the current selection each frame, and on the equip button passes
+ * pager, totals the experience of the current selection on the frame after anything may have
+ * changed it, and on the equip button passes
  * that selection to the owning AdvanceGroup and fades itself out. The constructor loads the
  * atlases, and create() then builds the widgets in a fixed order, because later steps position
  * against actors made by earlier ones. Selecting the title tab builds the pager inside
@@ -75,10 +76,25 @@
 	private String[] titles2;
 
 	/**
-	 * Replaced by the pager's current selection on every frame in updateExpUI, so items added here
-	 * or through setSelectItems last only until the next act().
+	 * Replaced by the pager's current selection in updateExpUI, which act() runs on the first frame
+	 * after a touch or a selection change. Items added here or through setSelectItems also mark the
+	 * total stale, so they still last only until the next act().
 	 */
 	private Array<Item> selectItems = new Array<Item>();
+
+	/**
+	 * Set whenever the pager's selection may have changed: any touch released inside the group, a
+	 * rebuilt or reseeded pager, and calls that set or extend the selection from outside. act()
+	 * clears it and recomputes once instead of collecting and totalling the selection every frame.
+	 * Starts true so the first frame fills in the label.
+	 */
+	private boolean expDirty = true;
+
+	/**
+	 * The total the exp label currently shows; -1 until the first update, so the first update
+	 * always writes the label.
+	 */
+	private int shownExp = -1;
 
 	private int currentId;
 
@@ -131,6 +147,7 @@
 
 	public void setSelectItems(Array<Item> selectItems) {
 		this.selectItems = selectItems;
+		expDirty = true;
 	}
 
 	public boolean isCanSell() {
@@ -162,6 +179,7 @@
 			@Override
 			public void handle(float delta) {
 				pager.selectItem(0);
+				expDirty = true;
 				teach.endCommand();
 			}
 
@@ -230,15 +248,19 @@
 	}
 	
 	/**
-	 * Each frame keeps the looping particle on the equip button and refreshes the experience total
-	 * before the children act.
+	 * Each frame keeps the looping particle on the equip button. The experience total is refreshed
+	 * before the children act, but only on frames where expDirty says the selection may have
+	 * changed, so an idle picker does not rebuild and re-total the selection on every frame.
 	 */
 	@Override
 	public void act(float delta) {
 		if(pEquip != null){
 			CommonUtils.setParticleState(equipBtn, pEquip);
 		}
-		updateExpUI();
+		if (expDirty) {
+			expDirty = false;
+			updateExpUI();
+		}
 		super.act(delta);
 	}
 
@@ -281,6 +303,16 @@
 		});
 
 		this.addListener(new ActorGestureListener() {
+
+			// Any touch released inside the group may have toggled a grid cell, so the
+			// experience total is recomputed on the next frame. The gesture listener accepts
+			// every touch down, so it sees releases the click listener may not.
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				expDirty = true;
+				super.touchUp(event, x, y, pointer, button);
+			}
 
 			@Override
 			public void fling(InputEvent event, float velocityX,
@@ -477,7 +509,8 @@
 
 	/**
 	 * Shows the total experience of the pager's current selection, or 0 when the selection is
-	 * empty.
+	 * empty. The label is only rewritten when the total differs from what it already shows, so an
+	 * unchanged total costs no string building or label relayout.
 	 */
 	public void updateExpUI(){
 		int count;
@@ -487,7 +520,10 @@
 		}else{
 			count = 0;
 		}
-		exp.setText(count+"");
+		if(count != shownExp){
+			shownExp = count;
+			exp.setText(count+"");
+		}
 	}
 	/**
 	 * Worked trace with i starting at 0: the first call with true sets mode 2 and i becomes 1. The
@@ -513,6 +549,8 @@
 		} else {
 			pager.setMode(!canSell ? 1 : 2);
 		}
+		// Switching mode or rebuilding the pager can change what is selected.
+		expDirty = true;
 		System.out.println("pager.setMode" + pager.getMode());
 	}
 	
@@ -535,6 +573,7 @@
 		if (!selectItems.contains(item, false)) {
 			selectItems.add(item);
 		}
+		expDirty = true;
 	}
 	
 	/**
@@ -543,6 +582,7 @@
 	 */
 	public void checkItem(Array<Item> items1) {
 		selectItems = items1;
+		expDirty = true;
 		Array<Item> allItem = pager.getItems();
 		System.out.println(allItem);
 		for (int i = 0; i < allItem.size; i++) {
@@ -606,6 +646,7 @@
 			pager.setCurItem(context.getUiGroupUpdate().getCurItem());
 			pager.create();
 			pagerGroup.addActor(pager);
+			expDirty = true;
 
 		}
 
